When the recharge or consumption record list has no rows, it always shows the "no records" sentence, even while the first page is still loading or after that request failed. A user on a bad connection is told they have no records, which is alarming on a page about money. The empty list should say whether it is loading, has failed, or really has nothing, and tapping it after a failure should try again. Swiping up for more while the first page is missing must not skip ahead to page two. Both lists need this.

The empty view gets its text exactly once. showNotDataLayout looks up tv_empty_text, calls setText with notDataStr and lets the TextView go, because it is only a local variable. Nothing later in the request handlers touches that text. So the sentence meaning "there are no records" is on screen from the moment the view is attached, whatever the request for page 1 is doing.

Three different situations therefore look the same: the request is still running, the request failed, and the server answered with nothing. In onError, a code other than 1001 ends in MDDLogUtil.log("else-type=false") and nothing else, so a failed first page leaves the user reading a false statement about their own records. The only one of the three for which the present sentence is right is the last.

There is a second consequence in onLoadMore. It always asks for page + 1, and page starts at 1. If page 1 has failed or has not arrived yet, a swipe up asks for page 2. If that succeeds, the rows of page 2 land in an empty list and the user sees records with the newest page missing, with no hint that anything is absent. If the first answer comes in late instead, setNewData replaces what page 2 had added, and page already stands at 2.

What I need is a small piece of state describing page 1: answered, loading or failed. I keep it as int constants, since the record types in this class are ints as well. The TextView, the empty view and the no-records sentence become fields, and one method, showFirstPageState, is the only place that writes the state and the text. That way the message and the state cannot drift apart.

I consider deriving the message from the adapter alone, but an empty adapter is exactly the ambiguous case, so it cannot tell loading from failed. I also consider attaching a different empty layout for each state. That needs new layout resources and a fresh lookup at every change, when only the words differ. Changing the text of the view already there is enough.

The two request methods have parallel handlers, and merging them into one generic subscriber is tempting. I leave them separate. They do not treat an empty refresh identically, and folding them together would either carry a switch for that or quietly change what one list shows. The state calls are short, and the shared decisions live in the helper methods.

Code 1001 needs some care. On a load-more the handlers already take it as the end of the list: they disable further loading and add the no-more-data footer. On a refresh it most likely means there is nothing on page 1 either, so I map it to the answered state, which keeps the sentence shown today. Every other code on a refresh becomes the failed state. A failed load-more does not touch the state, because it says nothing about page 1.

On success, the refresh branch sets the answered state before the list is looked at. A null or empty list then reads as no records, as it does now, and a list with rows hides the message anyway. I do not change which rows either adapter keeps or replaces.

For retrying, I put a click listener on the empty view and send it through onRefresh. That already resets page, re-enables load-more and clears footers, so a retry behaves just like a pull. The view is clickable only in the failed state, and retryFirstPage checks the state again. After the first tap onRefresh moves the state to loading, so an impatient second tap does not send another request.

onLoadMore gets a check in front of the existing dispatch. When page 1 is missing, it stops the load-more indicator through refreshCompleted with no delay, calls retryFirstPage and returns. In the failed state this fetches page 1; in the loading state retryFirstPage does nothing and the request already under way is left to finish. Missing has to mean both an empty adapter and a state other than answered. A pull that fails while rows are on screen sets the failed state too, and there a swipe up must keep asking for the next page as it does today.

Take a first request that fails with code 500 on either list. Under the present lines the handler logs, the no-records sentence stays, a tap does nothing and a swipe up requests page 2. Under the new lines the text reads "亲,加载失败,点击重试~", a tap runs onRefresh and requests page 1, and a swipe up requests page 1 as well.

Take instead a first request that ends in 1001. Today the no-records sentence is there from the start and remains. With the new lines the user first reads "亲,正在加载~" and then the same no-records sentence once the answer is in. A swipe up on that empty list still asks for page 2, since the state is answered.

Overlapping first-page requests remain possible, for instance a pull during the initial load. If the older one fails while the newer one is running, the text may say failed for a moment until the newer answer corrects it. If the older failure comes last and the list is empty, the message stays at failed, but a tap recovers from it. I do not think numbering the requests is worth it for that. I also rely on connection errors reaching onError with some code other than 1001, which is probably how NetSubscriber reports them but should be checked.

Tests should pin the text and clickability for each outcome on both lists: before the answer, after a non-1001 error, after 1001, and after an empty success. They should also show that a load-more with page 1 missing never requests page 2, that two quick taps after a failure send one request, and that a failed pull over existing rows leaves load-more asking for page + 1. WalletRechargeRecordAty only calls newInstance with a position, so that caller needs no change. I also bring the comments about the page field and the error codes in line with the new behaviour.

@@ -6,6 +6,10 @@
  * fields with the handlers; page moves forward only after a load-more returns data. Each request's
  * onFinish calls delayCompleted, which keeps the spinner up for a minimum time before
  * refreshCompleted stops it.
+ *
+ * While the list has no rows, its empty view tells how the request for page 1 stands: loading,
+ * failed, or answered with nothing to show. showFirstPageState is the only place that switches
+ * between these. After a failure a tap on the empty view, or a load-more, fetches page 1 again.
  */
 package com.zennerel.client.ui.fragment;
 
@@ -64,7 +68,8 @@
      */
     public int mShowType;//显示类型
     /**
-     * Last page shown; the next load-more asks for page + 1.
+     * Last page shown; the next load-more asks for page + 1, unless page 1 itself is still missing
+     * (see isFirstPageMissing).
      */
     public int page = 1;//页数
     /**
@@ -77,6 +82,28 @@
      * delayCompleted.
      */
     public static final int REFRESH_MIN_TIME = 2 * 1000;
+    /**
+     * States of the request for page 1, kept in mFirstPageState. ANSWERED covers every answer from
+     * the server, with or without rows.
+     */
+    private static final int FIRST_PAGE_ANSWERED = 0;//已返回
+    private static final int FIRST_PAGE_LOADING = 1;//加载中
+    private static final int FIRST_PAGE_FAILED = 2;//加载失败
+    private static final String LOADING_STR = "亲,正在加载~";//加载中提示
+    private static final String LOAD_FAILED_STR = "亲,加载失败,点击重试~";//加载失败提示
+    /**
+     * How the latest request for page 1 stands; written only by showFirstPageState.
+     */
+    private int mFirstPageState = FIRST_PAGE_ANSWERED;
+    /**
+     * Empty view of the adapter in use and the text inside it, both set in showNotDataLayout.
+     */
+    private View mEmptyView;//空数据视图
+    private TextView mEmptyTip;//空数据提示
+    /**
+     * Sentence for a list that really has no records; it differs between the two record types.
+     */
+    private String mNotDataStr;
 
     /**
      * 初始化View
@@ -156,6 +183,15 @@
 
     @Override
     public void onLoadMore() {
+        // Without page 1 on screen, page + 1 would skip the newest records. The load-more indicator
+        // is stopped at once, and page 1 is fetched again if it failed; if it is still on its way,
+        // its answer is simply awaited.
+        if (isFirstPageMissing()) {
+            refreshCompleted(true, 0);
+            retryFirstPage();
+            return;
+        }
+
         // The next page is requested, but page itself changes only when that request returns data,
         // so a failed load-more asks for the same page again. Example: with page 3 this asks for
         // 4; success sets page to 4, failure leaves it at 3.
@@ -173,6 +209,8 @@
         // did, and removing the footers drops its no-more-data view before the list reloads.
         page = 1;
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        // Only visible when the list has no rows; with rows on screen the empty view is hidden.
+        showFirstPageState(FIRST_PAGE_LOADING);
         if (mShowType == TYPE_OF_RECHARGE_RECORD) {
             mRechargeRecordAdapter.removeAllFooterView();
             getRecordData(page, false);
@@ -195,6 +233,12 @@
                 // A null list leaves the adapter unchanged; a non-null one is appended on
                 // load-more, or replaces the list on refresh even when it is empty.
                 List<RechargeRecordResp> RechargeRecordList = entity.getData();
+
+                if (!isLoadMore) {
+                    // The server has answered for page 1, so a list that is still empty after this
+                    // really has no records.
+                    showFirstPageState(FIRST_PAGE_ANSWERED);
+                }
 
                 if (null != RechargeRecordList) {
                     if (isLoadMore) {
@@ -212,7 +256,9 @@
             public void onError(int code, String msg, String showType) {
                 // Code 1001 on a load-more is handled as the end of the list: the loading
                 // indicator stops, further load-more is disabled and a no-more-data footer is
-                // added. Other codes, and 1001 on a refresh, are only logged.
+                // added. On a refresh, 1001 means there are no records and any other code is a
+                // failure; both are passed on to the empty view. Other codes on a load-more are
+                // only logged.
                 if (code == 1001) {
                     if (isLoadMore) {
                         MDDLogUtil.log("type=true");
@@ -221,9 +267,14 @@
                         addNoMoreFooterView(mContext, mRecycler, mRechargeRecordAdapter);
                     } else {
                         MDDLogUtil.log("type=false");
+                        showFirstPageState(FIRST_PAGE_ANSWERED);
                     }
                 } else {
                     MDDLogUtil.log("else-type=false");
+                    // A failed load-more says nothing about page 1.
+                    if (!isLoadMore) {
+                        showFirstPageState(FIRST_PAGE_FAILED);
+                    }
                 }
             }
 
@@ -300,10 +351,72 @@
         // uses the bound RecyclerView.
         adapter.bindToRecyclerView(mRecycler);
         adapter.setEmptyView(R.layout.layout_empty_data);
-        // The empty layout must contain tv_empty_text for this lookup and the setText below to
-        // work.
-        TextView mEmptyTip = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_text);
-        mEmptyTip.setText(notDataStr);
+        // The empty layout must contain tv_empty_text for this lookup and the setText calls in
+        // showFirstPageState to work.
+        mEmptyView = adapter.getEmptyView();
+        mEmptyTip = (TextView) mEmptyView.findViewById(R.id.tv_empty_text);
+        mNotDataStr = notDataStr;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Nothing is known about the records yet, so the view starts with the loading text and
+        // notDataStr waits until the server has answered.
+        showFirstPageState(FIRST_PAGE_LOADING);
+    }
+
+    /**
+     * 切换第一页的加载状态及空数据提示
+     */
+    private void showFirstPageState(int state) {
+        mFirstPageState = state;
+        switch (state) {
+            case FIRST_PAGE_LOADING://加载中
+                mEmptyTip.setText(LOADING_STR);
+                break;
+            case FIRST_PAGE_FAILED://加载失败
+                mEmptyTip.setText(LOAD_FAILED_STR);
+                break;
+            default://已返回
+                mEmptyTip.setText(mNotDataStr);
+                break;
+        }
+        // Only a failure offers the tap to retry; in the other states the view ignores touches.
+        mEmptyView.setClickable(state == FIRST_PAGE_FAILED);
+    }
+
+    /**
+     * 第一页加载失败后重试
+     */
+    private void retryFirstPage() {
+        // onRefresh moves the state on to loading, so a second tap before the answer arrives ends
+        // here and sends nothing.
+        if (mFirstPageState != FIRST_PAGE_FAILED) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * 第一页是否尚未显示
+     */
+    private boolean isFirstPageMissing() {
+        // The state alone is not enough: a failed pull-to-refresh over existing rows also counts
+        // as failed, but the list still shows its earlier pages and can go on loading more.
+        return mFirstPageState != FIRST_PAGE_ANSWERED && getCurrentAdapter().getData().isEmpty();
+    }
+
+    /**
+     * 当前显示类型对应的适配器
+     */
+    private BaseQuickAdapter getCurrentAdapter() {
+        if (mShowType == TYPE_OF_RECHARGE_RECORD) {
+            return mRechargeRecordAdapter;
+        } else {
+            return mRecordsConsumptionAdapter;
+        }
     }
 
     /**
@@ -319,6 +432,11 @@
                 // A null list leaves the adapter unchanged and a non-null one is appended on
                 // load-more.
                 List<ConsumptionResp> consumptionList = entity.getData();
+
+                if (!isLoadMore) {
+                    // As in getRecordData, any answer for page 1 settles the empty view's text.
+                    showFirstPageState(FIRST_PAGE_ANSWERED);
+                }
 
                 if (null != consumptionList) {
                     if (isLoadMore) {
@@ -346,10 +464,16 @@
                         // this type is shown.
                         addNoMoreFooterView(mContext, mRecycler, mRecordsConsumptionAdapter);
                     } else {
+                        // 1001 on page 1 means there are no records.
                         MDDLogUtil.log("type=false");
+                        showFirstPageState(FIRST_PAGE_ANSWERED);
                     }
                 } else {
                     MDDLogUtil.log("else-type=false");
+                    // A failed load-more says nothing about page 1.
+                    if (!isLoadMore) {
+                        showFirstPageState(FIRST_PAGE_FAILED);
+                    }
                 }
 
             }
